The two service dictionary caches in ServiceInteractor are set up by two separate functions that repeat the same store configuration and differ only in the API request they make. Any change to that configuration has to be made twice, and the caches can drift apart unnoticed. dictionaryWithServices is also harder to read than it should be: its few steps are wrapped in nested with blocks that need a comment to explain them. Please describe the store setup in one place and make dictionaryWithServices read as a plain sequence of steps. Caching, requests, results and the public members must stay as they are.

createServiceDictionaryStore and createAllServicesDictionaryStore build their stores in the same way. Each starts from StoreBuilder.key with an Int key, passes an anonymous Fetcher, applies MemoryPolicyHelper.createDefaultMemoryPolicy(), and ends with networkBeforeStale() and open(). The only real differences are the value type and the API call inside fetch: one calls api.getServiceDictionary(serviceId), the other calls api.getAllServicesDictionary().

That makes the shared part a rule that is written down twice. If someone changes the memory policy or the stale behaviour for service dictionaries, they have to notice that a second copy exists a few lines below. Nothing in the compiler would point out a missed copy, because both functions would still be valid. The result would be two caches that hold related data and expire or refresh under different rules.

Both functions also wrap the builder in with only to call memoryPolicy on it, and then continue the chain after the closing brace. dictionaryWithServices takes the same habit further. It nests three with blocks so that the result of one stage becomes the implicit receiver of the next, and it carries a comment that explains this trick. Since each block only calls one method on its receiver, the nesting does nothing that an ordinary call chain would not do, and it hides the order of the steps behind indentation.

For the stores, I want one private generic function, createStore, that takes the request as a parameter of type (Int) -> Single<T> and returns a Store<T, Int>. It contains the single Fetcher, whose fetch passes the key to the request, and the single copy of the configuration. I keep the key type fixed to Int, because both stores use it and a second type parameter would be generality without a user. T is bounded by Any, since a Single does not emit null.

A smaller step would be to extract only the tail, from memoryPolicy to open(), and leave the two Fetcher objects in place. That would need a builder type in a signature and would still leave two anonymous classes that do nothing but forward a call. Passing the request as a function removes both kinds of repetition at once. I keep the object expression for Fetcher inside createStore instead of relying on a lambda conversion, because this form is already used here and is known to work with the library.

Each StoreHolder keeps its property name and its declared type, and it is still registered with cacheManager. The lambda given to it now calls createStore directly, so the two old private functions have no purpose left and can go. I write the type argument explicitly, as in createStore<ServiceDictionary>, because the StoreHolder call is followed by .register(cacheManager). The declared type of the property therefore may not reach the inner lambda during type inference, and an explicit argument avoids depending on that.

The comment about the ignored key still matters, and it has to move with the behaviour it describes. createStore does pass the key on; it is the all-services request that does not use it. The comment therefore belongs on allServicesDictionaryStoreHolder, where a reader who picks a key will look. The header comment should also say that both caches come from createStore and differ only in their request, so that the next person changes the policy there.

An example shows that the requests stay the same. For get(42) on the service dictionary store, the present Fetcher receives 42 and calls api.getServiceDictionary(42). With createStore, fetch(42) calls request(42), and that lambda calls api.getServiceDictionary(42). For get(0) on the all-services store, both forms call api.getAllServicesDictionary() and cache the answer under key 0. A get(1) on that store would still make the same request and add a second entry, just as it does today.

In dictionaryWithServices the chain becomes get(0), flatMapObservable(DictionaryItemsFunction), flatMapSingle and toList(), with the same operators in the same order. Suppose the dictionary yields two service types with ids 1 and 2. Both forms call getServices(1) and getServices(2), pair each response's items with its type in a ServiceTypeData, and collect the pairs as the requests finish. If the request for 2 completes first, its pair comes first in the list in both forms. I keep the comment on ordering, failure and the empty list, because it describes flatMapSingle and toList() and not the nesting. The property also stays a getter, so each read still builds a new chain.

A test should pin down the behaviour that could break quietly. With a fake API, loading keys 42 and 43 from the service dictionary store should produce requests with exactly those ids, and loading key 0 from the other store should produce one all-services request. For dictionaryWithServices, I would check that two types give two correctly paired entries, that an empty dictionary gives an empty list, and that one failing getServices call fails the whole Single. Callers such as ServiceDetailsPresenter, which asks for a dictionary by service.id, need no change, because no public name or type is different.

@@ -1,9 +1,9 @@
 /*
- * Gives access to service data. Service dictionaries come through two Store caches, each built by
- * a lambda handed to a StoreHolder that is registered with the cache manager. Media view, service
- * lists, single services and service items go straight to the remote API. dictionaryWithServices
- * joins both paths: it reads the cached all-services dictionary, then requests each type's
- * services.
+ * Gives access to service data. Service dictionaries come through two Store caches. Both are built
+ * by createStore and differ only in the request they make; their StoreHolders are registered with
+ * the cache manager. Media view, service lists, single services and service items go straight to
+ * the remote API. dictionaryWithServices joins both paths: it reads the cached all-services
+ * dictionary, then requests each type's services.
  */
 package com.tordaria.zabava.interactors.service
 
@@ -36,25 +36,31 @@
      * Keyed by service id, so each id is fetched and cached on its own.
      */
     val serviceDictionaryStoreHolder: StoreHolder<ServiceDictionary, Int> =
-            StoreHolder({ createServiceDictionaryStore() }).register(cacheManager)
-
-    val allServicesDictionaryStoreHolder: StoreHolder<ServicesDictionaryResponse, Int> =
-            StoreHolder({ createAllServicesDictionaryStore() }).register(cacheManager)
-
-    private fun createServiceDictionaryStore(): Store<ServiceDictionary, Int> = with(StoreBuilder.key<Int, ServiceDictionary>()
-        .fetcher(object : Fetcher<ServiceDictionary, Int> {
-            override fun fetch(serviceId: Int) = api.getServiceDictionary(serviceId)
-        })){ memoryPolicy(MemoryPolicyHelper.createDefaultMemoryPolicy()) }.networkBeforeStale().open()
+            StoreHolder({
+                createStore<ServiceDictionary> { serviceId -> api.getServiceDictionary(serviceId) }
+            }).register(cacheManager)
 
     /**
-     * The fetcher ignores its key, so every Int key makes the same request. Callers use 0, and any
+     * The request ignores its key, so every Int key loads the same data. Callers use 0, and any
      * other key would only add a second cache entry for the same data.
      */
-    private fun createAllServicesDictionaryStore(): Store<ServicesDictionaryResponse, Int> = with(StoreBuilder.key<Int, ServicesDictionaryResponse>()
-        .fetcher(object : Fetcher<ServicesDictionaryResponse, Int> {
-            override fun fetch(key: Int) = api.getAllServicesDictionary()
-        })
-    ){ memoryPolicy(MemoryPolicyHelper.createDefaultMemoryPolicy()) }.networkBeforeStale().open()
+    val allServicesDictionaryStoreHolder: StoreHolder<ServicesDictionaryResponse, Int> =
+            StoreHolder({
+                createStore<ServicesDictionaryResponse> { api.getAllServicesDictionary() }
+            }).register(cacheManager)
+
+    /**
+     * The one place that configures the dictionary stores. The store passes its key to request and
+     * caches each key's result under the default memory policy.
+     */
+    private fun <T : Any> createStore(request: (Int) -> Single<T>): Store<T, Int> =
+            StoreBuilder.key<Int, T>()
+                    .fetcher(object : Fetcher<T, Int> {
+                        override fun fetch(key: Int): Single<T> = request(key)
+                    })
+                    .memoryPolicy(MemoryPolicyHelper.createDefaultMemoryPolicy())
+                    .networkBeforeStale()
+                    .open()
 
     /**
      * A getter, so every read starts a new API call with no caching.
@@ -70,19 +76,16 @@
 
     // Loads the services of every service type from the dictionary and pairs them with their type
     val dictionaryWithServices: Single<List<ServiceTypeData>>
-        get() = with(allServicesDictionaryStoreHolder.getStore().get(0)){
-            // Each with block returns its last expression, so one stage's result becomes the
-            // receiver of the next.
-            with(flatMapObservable(DictionaryItemsFunction)){
+        get() = allServicesDictionaryStoreHolder.getStore().get(0)
+                .flatMapObservable(DictionaryItemsFunction)
                 // flatMapSingle runs the per-type requests concurrently and emits pairs as they
                 // finish, so the list order can differ from the dictionary order. One failed
                 // request fails the whole Single, and an empty items list gives an empty list.
-                with(flatMapSingle{ serviceTypeItem ->
+                .flatMapSingle { serviceTypeItem ->
                     getServices(serviceTypeItem.id)
-                            .map{ ServiceTypeData(serviceTypeItem, it.items) }
-                    }){ toList() }
-            }
-        }
+                            .map { ServiceTypeData(serviceTypeItem, it.items) }
+                }
+                .toList()
 
     fun getService(serviceId: Int): Single<Service> =
             api.getService(serviceId)
